On the checkout page only tel: and mailto: links reach another app. Any other link meant for an app, such as upi:, market: or an intent: link, is left to the WebView, which cannot load it, so a customer choosing to pay in an app ends up on an error page. If no app takes a tel: or mailto: link, checkout crashes. Such links should open in the app that handles them. When none does, checkout should stay where it is, or go to the web fallback an intent: link supplies. Ordinary pages and callback URLs must behave as now.

The navigation hook knows three outcomes once the callback check is past. A URL starting with tel: becomes an ACTION_DIAL intent, one starting with mailto: becomes an ACTION_VIEW intent, and for the rest the method returns false, which tells the WebView to load the URL itself. That last rule is right for web pages and wrong for everything addressed to an installed app. A WebView has no loader for upi: or market:, so returning false trades the checkout page for a load that can only fail.

There is a second weakness in the two branches that do leave the WebView. Both call fragment.startActivity directly with no handling around it. On a device without a dialer or a mail app, that call throws ActivityNotFoundException, and nothing in this method catches it. Extending the same pattern to more schemes would make this worse, because payment apps are far less certain to be installed than a mail client. So opening a link in an app and coping with its absence have to be solved together.

The obvious small step is to add one more startsWith branch per scheme. I don't want that, because the list of app schemes is open-ended and depends on which payment methods the page offers. The set the WebView can render is short and stable, so I turn the question round: http, https, about, data, javascript, file, content and blob stay with the WebView, and any other scheme goes out as ACTION_VIEW. A URL with no scheme at all also stays with the WebView, as it does today. Including about and data matters because payment pages probably use them for frames, and those must not be thrown at other apps.

With that rule, mailto: no longer needs its own branch. It is not in the WebView's set, so it gets an ACTION_VIEW intent with the same data as before. tel: keeps its branch because it uses ACTION_DIAL, which is a different action. The callback check stays ahead of all of this, so a URL the fragment recognises still takes that path first whatever its scheme.

intent: links need separate treatment, since wrapping the whole string in ACTION_VIEW would ask for an app that handles the scheme intent, which is not what the link means. Intent.parseUri with URI_INTENT_SCHEME reads the real action, data and package out of it. I then follow browser practice: add CATEGORY_BROWSABLE, drop any component or selector, and reset the flags, so the link can ask for an action but the system resolves who answers. Text that does not parse is ignored and the page stays.

These links may carry a browser_fallback_url extra, the page to use if no app answers. I honour it only when it begins with http:// or https://. A programmatic loadUrl does not pass through shouldOverrideUrlLoading, so a fallback that happens to be a callback URL would slip past the check. I therefore run the fallback through that method first and load it only if the answer is false. Since the fallback is always a web address, this goes one level deep and cannot loop through another intent: link.

Take upi://pay?am=10, assuming it is not a callback URL. Under the present lines it matches neither prefix, the method returns false, and the WebView tries a load it cannot do. Under the new ones its scheme is upi, which is outside the WebView's set, so an ACTION_VIEW intent goes out and the method returns true; if nothing handles it, the exception is caught and the checkout page is still there. For mailto:help with no mail app, the present lines throw out of the method, while the new ones return true with the page untouched. For about:blank both return false.

When no app answers and there is no fallback, nothing visible happens. A short message would be kinder, but this class takes its texts from string resources and I would need a new one, which belongs with the translations. Keeping the page usable is the important part, since the customer can pick another payment method. Lower-casing the scheme before the lookup is cheap insurance against a URL arriving as HTTPS: and being sent to a browser.

Tests should pin the return value and the started intent for each group: a plain https page and about:blank return false and start nothing, tel: starts ACTION_DIAL, and mailto: and upi: start ACTION_VIEW with the full URL as data. With startActivity made to throw, each app link should still return true. For intent: links I want a case with a fallback that is loaded, one whose fallback is a callback URL and ends checkout instead, and one whose fallback is not a web address and is ignored. The fragment creates the client with just itself as argument, and the constructor stays as it is.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient for the checkout page held by CheckoutWebViewFragment. It intercepts navigation:
  * URLs matching the fragment's callback list end checkout and open ThankYouActivity with the
- * amount and order ID, while tel: and mailto: links go to the dialer or a mail handler. It reveals
+ * amount and order ID, tel: links go to the dialer, and links whose scheme the WebView cannot load
+ * go to whichever app handles them, the checkout page staying put if there is none. It reveals
  * the WebView once a page finishes and answers SSL errors with a dialog whose listeners cancel the
  * load and close the activity.
  */
 package com.normevo.store183.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -19,7 +21,16 @@
 import com.normevo.store183.R;
 import com.normevo.store183.activities.ThankYouActivity;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class CheckoutWebViewClient extends WebViewClient {
+    // Schemes the WebView loads itself; a link with any other scheme is meant for another app.
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob");
+
     final CheckoutWebViewFragment fragment;
 
     CheckoutWebViewClient(CheckoutWebViewFragment fragment) {
@@ -41,18 +52,59 @@
             fragment.startActivity(intent);
             return true;
         }else if(url.startsWith("tel:")){
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            fragment.startActivity(dialIntent);
+            openInApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             return true;
-        }else if(url.startsWith("mailto:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            fragment.startActivity(intent);
+        }else if(url.startsWith("intent:")) {
+            openIntentLink(view, url);
+            return true;
+        }else if(!isWebViewUrl(url)) {
+            // mailto: lands here together with app links such as upi: or market:.
+            openInApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
 
         // Returning false lets the WebView load every other URL itself.
         return false;
+    }
+
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // Returns false when no installed app takes the intent; the checkout page then stays as it is.
+    private boolean openInApp(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // An intent: link describes the wanted app action and may name a web page to use instead.
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // As in a browser, the link asks for an action and the system resolves who answers it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if(openInApp(intent) || fallback == null){
+            return;
+        }
+        // loadUrl skips shouldOverrideUrlLoading, so the fallback gets its callback check here.
+        if((fallback.startsWith("http://") || fallback.startsWith("https://"))
+                && !shouldOverrideUrlLoading(view, fallback)){
+            view.loadUrl(fallback);
+        }
     }
 
     @Override
